When a retried code upload fails, the activity gets message 7 with only a text, whatever the cause. A network failure, a server refusal and an unreadable reply all look the same, so the screen cannot react differently, for example by offering another retry only when the network failed. The server's own errorcode is also lost on a refusal. Message 7 should also say which kind of failure happened and, on a refusal, carry the server's errorcode. The text it carries today and messages 6, 4 and 5 must stay unchanged.

Today the callback has three ways to fail. onFailure fires when the request itself goes wrong, and it sends message 7 with the library's errorInfo as msg.obj. onSuccess sends 7 with the server's errorinfo when the errorcode is anything other than OK, matched without regard to case. The catch block sends 7 with e.toString() when the body is not the expected JSON. In all three, obtainMessage(7, text) leaves arg1 and arg2 at zero and attaches no data, so the handler receives three messages it cannot tell apart.

That is a real gap for a retry path. Whether another retry makes sense depends on why this one failed. A dropped connection is worth retrying, while a server refusal of the code usually is not. The only way to tell today would be to match the text, which comes from the library, the server or an exception message. That is fragile and may be localised.

I want a small kind code in arg1 of message 7: 1 for a network failure, 2 for a server refusal and 3 for a reply that cannot be parsed. Zero stays free to mean "not stated", which is what the handler sees today. I also want the raw errorcode from the status object on a refusal. It is a string, so it cannot go in arg2. The message's data Bundle fits it, under the key "errorcode", and msg.getData() creates that Bundle on demand, so no import is needed. msg.obj keeps exactly the text it carries now, so a handler that only reads obj behaves as before.

I could also have used new message codes, say 8 and 9, the way the header comment explains the split between 4/5 and 6/7. That would break any handler already switching on 7 and would use up more codes for what is really one outcome. Keeping 7 and adding detail in arg1 changes nothing for existing readers. The three kinds become package-visible constants next to the activity field, so the activity, which shares the package, can compare against names instead of bare numbers. A small private sendFailure helper builds message 7 with the kind, the text and an optional errorcode. That puts the three sends in one place, so they cannot drift apart.

In onSuccess I read the status object once into a local and pull errorcode into a local too. That way the refusal branch can pass it on without parsing it twice. The check still uses equalsIgnoreCase on the same value, so the comment about "ok" counting as success and a missing field throwing stays true. One subtle case: if the errorcode is not OK but errorinfo is missing, getString throws inside the else branch. The catch then reports it as a parse failure with no errorcode. I think that is right, because the reply did not have the expected shape. The catch comment needs a small change to mention the arg1 kind.

Two examples. A reply of {"status":{"errorcode":"EXPIRED","errorinfo":"code expired"}} today gives what=7, obj="code expired", arg1=0 and no data. Afterwards it gives what=7, obj="code expired", arg1=2 and data errorcode="EXPIRED". A body of "<html>" today gives 7 with the JSONException text and arg1=0. Afterwards it gives the same text with arg1=3 and no errorcode. A network error gives the same errorInfo text as before, now with arg1=1. A reply with errorcode "ok" still gives the empty message 6 in both versions.

Nothing else in the file has to change. The Umeng reports and logging stay as they are, and the activity still builds the callback with new UploadRqCodeRetryCallback(this), so the constructor is unchanged. The first-upload callback with 4 and 5 is untouched. Teaching the activity's handler to use arg1 is a separate step. Until then it simply ignores it.

A test should feed onSuccess an OK reply, a refusal, a refusal without errorinfo and malformed text, and call onFailure directly. It should check what, obj, arg1 and the "errorcode" entry for each. The key points are that obj matches today's text in every case, that an OK reply still sends the empty message 6, and that a refusal without errorinfo comes out as kind 3 with no errorcode.

@@ -18,6 +18,15 @@
 class UploadRqCodeRetryCallback extends RequestCallBack<String>
 {
     
+    /** Kind of failure carried in arg1 of message 7: the request itself did not go through. */
+    static final int FAILURE_NETWORK = 1;
+    /** Kind of failure carried in arg1 of message 7: the server answered with a non-OK errorcode. */
+    static final int FAILURE_SERVER = 2;
+    /** Kind of failure carried in arg1 of message 7: the reply could not be read. */
+    static final int FAILURE_PARSE = 3;
+    /** Key in the data of message 7 holding the server's errorcode, set only for FAILURE_SERVER. */
+    static final String KEY_ERRORCODE = "errorcode";
+    
     final UploadRqCodeActivity activity;
     
     UploadRqCodeRetryCallback(UploadRqCodeActivity activity)
@@ -26,14 +35,28 @@
         
     }
     
+    /**
+     * Sends message 7 with the text in msg.obj, the kind of failure in arg1 and, when given, the
+     * server's errorcode in the message data under KEY_ERRORCODE.
+     */
+    private void sendFailure(int kind, String text, String errorcode)
+    {
+        Message msg = this.activity.handler.obtainMessage(7, kind, 0, text);
+        if (errorcode != null)
+        {
+            msg.getData().putString(KEY_ERRORCODE, errorcode);
+        }
+        this.activity.handler.sendMessage(msg);
+    }
+    
     @Override
     public void onFailure(HttpException ex, String errorInfo)
     {
         Log.wtf(UploadRqCodeActivity.TAG, errorInfo, ex);
         UmengUtil.reportError(this.activity.getApplicationContext(), ex, errorInfo);
-        // The error text rides in msg.obj so the handler can show why the retry failed.
-        Message msg = this.activity.handler.obtainMessage(7, errorInfo);
-        this.activity.handler.sendMessage(msg);
+        // The error text rides in msg.obj so the handler can show why the retry failed;
+        // arg1 marks it as a network failure.
+        sendFailure(FAILURE_NETWORK, errorInfo, null);
         
     }
     
@@ -45,17 +68,19 @@
             String result = responseInfo.result;
             Log.d(UploadRqCodeActivity.TAG, "onSuccess:" + result);
             JSONObject jsonObject = new JSONObject(result);
+            JSONObject status = jsonObject.getJSONObject("status");
+            String errorcode = status.getString("errorcode");
             // The match ignores case, so "ok" counts as success. A missing status or errorcode
             // throws and is caught below.
-            if ("OK".equalsIgnoreCase(jsonObject.getJSONObject("status").getString("errorcode")))
+            if ("OK".equalsIgnoreCase(errorcode))
             {
                 this.activity.handler.sendEmptyMessage(6);
             }
             else
             {
-                String error = jsonObject.getJSONObject("status").getString("errorinfo");
-                Message msg = this.activity.handler.obtainMessage(7, error);
-                this.activity.handler.sendMessage(msg);
+                // The server's errorcode travels with the text so the handler can act on it.
+                String error = status.getString("errorinfo");
+                sendFailure(FAILURE_SERVER, error, errorcode);
             }
         }
         catch (Exception e)
@@ -63,9 +88,8 @@
             e.printStackTrace();
             UmengUtil.reportError(this.activity.getApplicationContext(), e, e.toString());
             // A parsing failure reports the exception text as message 7, the same way a
-            // server-side error is reported.
-            Message msg = this.activity.handler.obtainMessage(7, e.toString());
-            this.activity.handler.sendMessage(msg);
+            // server-side error is reported, but arg1 marks it as a parse failure.
+            sendFailure(FAILURE_PARSE, e.toString(), null);
         }
     }
 
